Audio frames from the voice service reach the app's SDKCallback as a string that has to be turned back into bytes for every single frame. Today each frame goes through a charset lookup by name and a general-purpose encoder, with an exception handler for a failure that cannot happen. On a steady audio stream this is needless per-frame overhead on the binder thread. Audio delivery should be cheaper, and the bytes handed to onAudio must stay exactly what they are today for every input, including odd characters. Empty frames and frames with no callback set should still be dropped without any conversion.

The audio stub that setSDKCallback registers with the service is the busiest code in this presenter. Every audio frame the service produces arrives through onAudio(String data, int len), which checks the string for emptiness, checks mSDKCallback, and then calls data.getBytes("ISO-8859-1") before passing the array and len on. Commands, TTS control and the robot name are occasional calls. This one runs once per frame for as long as audio streams.

The cost lies in that getBytes call. Asking for a charset by name means a name lookup on every frame, and then the general encoder walks the string, checking each char for mappability and building the output through the charset machinery. On top of that, the call is wrapped in a try/catch for UnsupportedEncodingException, although ISO-8859-1 is one of the charsets every Java platform must support, so that handler can never run. None of this is expensive once, but audio is a stream and it all repeats frame after frame on the binder thread that the service calls into.

The encoding itself is trivial. ISO-8859-1 maps each char from 0x00 to 0xFF to the byte with the same value, so for the strings the service sends, which probably carry one byte per char, the encoder's work amounts to a narrowing cast per char. I want a private static helper that allocates a byte array of the string's length and fills it with (byte) charAt(i). That is a single pass with no lookups and no encoder state.

The helper has to give exactly what getBytes gives, not just usually. For a char above 0xFF the ISO-8859-1 encoder writes '?', byte 63, and a valid surrogate pair becomes a single '?' for the whole pair, so the output can be shorter than the string. A plain cast would get both cases wrong: it would keep the low byte and produce one byte per char. So the fast loop bails out the moment it sees a char above 0xFF and hands the whole string to data.getBytes with a Charset held in a static final field, looked up once when the class loads. Strings in range never touch the encoder. Any other string gets the encoder's exact result. The early exit only wastes the array allocated for the string and the chars copied into it so far, which is fine for input that should not occur.

Using the Charset overload of getBytes instead of the name overload also removes the checked UnsupportedEncodingException. The try/catch in onAudio goes away, and the java.io.UnsupportedEncodingException import becomes unused, so it gets swapped for java.nio.charset.Charset. Charset.forName("ISO-8859-1") in a static initializer cannot fail on a conforming runtime, so moving the lookup to class load adds no new failure mode.

I also considered reusing one byte array between frames to cut allocation. That would change behaviour, because the app's SDKCallback may keep the array it is given, for example by queueing it for playback or writing, and a shared buffer would be overwritten under it. Every frame must still get its own array. Trimming the conversion to len is out too: the present code converts the whole string and passes len through unchanged, and I don't know what the service means by len relative to the string length.

In the stub, I read mSDKCallback once into a local and test it together with emptiness before any conversion. Frames with no callback set were already skipped before conversion, so that stays the same, and the local also guarantees that the callback checked is the one invoked, even if setSDKCallback swaps it between the check and the call. onReceive reads the field the same way for consistency. It is equally frequent per event and trivially cheaper. Events still go to whatever callback is current when each one arrives, since the field is still read per event.

Two examples. A frame "\u0001\u00FF" currently yields the bytes {1, -1} through the encoder. With the new lines, the loop casts both chars and yields the same {1, -1} without entering the encoder. A frame "a\u20ACb" currently yields {97, 63, 98}. With the new lines, the loop copies 'a', meets \u20AC above 0xFF, and falls back to getBytes with the charset, which returns the identical {97, 63, 98}. A null or empty data string is dropped before conversion under both versions, and so is any frame while mSDKCallback is null.

Exceptions and ordering are unchanged in every case that can happen. A RuntimeException thrown by the app's onAudio was never caught by the old handler, which caught only UnsupportedEncodingException, and it is not caught now. The removed catch could never fire. Nothing in the public surface changes. setSDKCallback keeps its signature and its add/remove semantics keyed by package name, and the service-side protocol is untouched, because only the receiving side's conversion changes.

A test should pin the helper against String.getBytes for ISO-8859-1 across every char from 0x00 to 0xFF, for an empty string, for a string containing a char above 0xFF, and for a string with a surrogate pair, where the lengths differ. A second test should drive the stub's onAudio with a null callback, then with an empty string, and check that the callback is not invoked, and then with a normal frame, and check that the exact bytes and the untouched len arrive.

@@ -27,7 +27,7 @@
 import com.obvilix.robot.brain.system.MainBean;
 import com.obvilix.robot.sdk.utils.LogUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Wraps ISDKService from package com.obvilix.robot.voice. Each call first asks to bind. While the
@@ -35,6 +35,10 @@
  */
 public class MainPresenter {
     private static String TAG = MainPresenter.class.getSimpleName();
+    /**
+     * Looked up once instead of by name for every audio frame.
+     */
+    private static final Charset AUDIO_CHARSET = Charset.forName("ISO-8859-1");
     private Context mContext;
     /**
      * The same connection instance is used for bindService and for unbindService, and Android
@@ -103,6 +107,24 @@
         }
     }
 
+    /**
+     * Turns an audio string from the service back into bytes. Each char in the ISO-8859-1 range is
+     * copied straight into the array. As soon as a char lies outside that range, the whole string
+     * goes through the charset instead, so the result always equals getBytes("ISO-8859-1").
+     */
+    private static byte[] toAudioBytes(String data) {
+        final int length = data.length();
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c > 0xFF) {
+                return data.getBytes(AUDIO_CHARSET);
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
     protected void setInitCallback(YYDRobotSDK.InitCallback initCallback) {
         this.initCallback = initCallback;
     }
@@ -122,24 +144,20 @@
                     mSDKService.addCallback(mContext.getPackageName(), new ISDKCallback.Stub() {
                         @Override
                         public void onAudio(String data, int len) throws RemoteException {
-                            // Null or empty audio strings are dropped before any conversion.
-                            if (TextUtils.isEmpty(data)) {
+                            // Null or empty audio strings are dropped before any conversion, and
+                            // so is every frame while no callback is set.
+                            final YYDRobotSDK.SDKCallback callback = mSDKCallback;
+                            if (null == callback || TextUtils.isEmpty(data)) {
                                 return;
                             }
-                            try {
-                                if (null != mSDKCallback) {
-                                    byte[] bytes = data.getBytes("ISO-8859-1");
-                                    mSDKCallback.onAudio(bytes, len);
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            callback.onAudio(toAudioBytes(data), len);
                         }
 
                         @Override
                         public void onReceive(int code, String text) throws RemoteException {
-                            if (null != mSDKCallback) {
-                                mSDKCallback.onReceive(code, text);
+                            final YYDRobotSDK.SDKCallback callback = mSDKCallback;
+                            if (null != callback) {
+                                callback.onReceive(code, text);
                             }
                         }
                     });
